The order screen accepts a save as soon as customer, delivery date and remark are filled in. It posts an order with no product lines, or with lines still at quantity 0, and it posts at once with nothing to review. The quantity dialog keeps the text typed for the previous row. It also crashes on numbers too large for an int, and it accepts 0.

Saving should refuse an order with no products or with a line that has no positive quantity, and it should say which product needs a quantity. It should then show the whole order for confirmation before anything is sent.

Today save() checks only three text fields, in screen order: the customer name, the delivery date and the remark. When all three are filled it starts the AsyncDataLoader right away. The products are never looked at. The callback's onPrepare builds one JSON object per entry of selectData with "amount" taken from getNumber(), so whatever the list holds is sent. If the list is empty, the request carries an empty "orders" array. If a line was never given a quantity, it goes out with amount 0.

Quantity 0 is common, not a corner case. Under result code 9 every newly picked product is copied with setNumber(0), and the only way to change that is the row dialog. A user who picks three products and sets a quantity on two of them posts the third at 0. With products A at 5 and B untouched, the request today holds two orders: amount 5 and amount 0.

I want save() to run two more checks after the remark. The first fails when selectData is null or empty and shows "请选择产品". The second finds the first line whose quantity is not above zero and shows a toast that names its model. The model is the text the row shows in name_text, so the user can find the row. Only when everything passes does the order go anywhere. The null case is real: under result code 22 the list is replaced by whatever getSerializable("selectData") returns, and that can be null. Such a save today would fail inside onPrepare's try and still post an order without products.

Passing validation should not post straight away. It should open an AlertDialog that lists the customer, the delivery date, one line per product as model × quantity, the summed quantity and the remark. "提交" starts the same saveCallback as before. "返回修改" just closes the dialog. The dialog reads the same selectData and text fields that the callback reads, so what the user confirms is what is sent. I keep the sum in a long so that many large quantities cannot wrap around in the summary.

I put the lookup of the unset line in its own small method next to save(), and the dialog in another. save() stays a flat chain of checks that reads in the order the toasts appear. Another option is to filter zero lines out in onPrepare and send only the rest. I reject that because it quietly drops a product the user chose, and the user would not know the order came out smaller. Refusing and naming the product is the honest choice. The request body, its keys and the endpoint stay exactly as they are.

The row dialog is the other half of the problem, because validation is only as good as the quantities users can enter. One EditText serves every row. A row click sets the tag to the position and shows the dialog, but it never touches the text. Say the user types 7 for row 0, then opens row 1 and presses 确定. Row 1 gets 7 without the user typing anything for it. When the row is clicked I fill the EditText with that row's current quantity, or leave it empty while the quantity is still 0 so the hint shows. The cursor goes to the end, and the dialog then always edits the row it was opened for.

The positive button calls Integer.valueOf on the text directly. Its own comment notes that digits beyond int range throw NumberFormatException. That throw happens in a click handler with nothing around it, so it probably takes the whole activity down, and the form is lost. I parse inside a try. On failure the user sees a toast and the quantity is left as it was. A parsed value of 0 gets its own toast and is also left unchanged, because 0 is exactly what the new save check rejects. The input type is TYPE_CLASS_NUMBER without the signed flag, so a minus sign cannot be typed and "not above zero" here means only 0. The empty-text branch keeps its early return.

Some things do not change. The delete button logic, the key map and the copy rules under result codes 9 and 22 stay. The adapter still edits the very objects selectData holds. Under code 22, data is selectData itself. Under code 9, selectData is a fresh list over the objects in productData. So a quantity confirmed in the dialog is what the new check sees. The saveCallback comment says the same callback serves every save. That stays true, but now only a confirmed save reaches it, and I reword it to say so.

Three comments would become wrong, and I mend them. The one in save() says the first empty field shows its toast. It now has to mention the product checks and the review step. The ProductAdapter class comment now has to say that a row click also loads the row's quantity into the shared EditText. The comment above the alertListener parse line has to describe the catch instead of the crash.

The launcher only starts the activity with an Intent, and it still gets the same screen with the same extras handling. The one thing a user notices is that 提交 no longer posts by itself. The confirmation dialog comes between, and forms that used to post with no products or zero quantities now stop with a toast.

Here is a worked example. The user has customer and date set, remark "加急", and products A at 5 and B at 3. Today, pressing submit posts at once. With the change, a dialog lists A × 5 and B × 3 with 合计数量 8. Confirming posts the identical request: two orders, amounts 5 and 3, each with the Base64 remark. Change B to 0 and today amount 0 is posted for B. Now the toast asks for B's model quantity and nothing is sent. With no products at all, today an order with an empty orders array goes out. Now "请选择产品" appears.

A test should pin several cases. An empty or null selectData never reaches AsyncDataLoader. The first zero-quantity line in list order is the one named. With all quantities positive, the dialog appears and only its positive button triggers the post. On the adapter side: opening a row shows that row's own quantity. Entering 0 or a number like 99999999999 leaves the stored quantity untouched and the activity alive. An empty entry still changes nothing.

@@ -186,22 +186,70 @@
 	};
 
 	private void save(){
-		// Fields are checked in screen order; the first empty one shows its toast and nothing is
-		// sent.
+		// Fields are checked in screen order, then the product lines; the first problem shows its
+		// toast and nothing is sent. A complete form is shown for review before it is posted.
 		if(TextUtils.isEmpty(this.custom_text.getText().toString())){
 			ToastUtil.show(ctx, "请选择客户");
 		}else if(TextUtils.isEmpty(this.delivery_time_text.getText().toString())){
 			ToastUtil.show(ctx, "请选择送货时间");
 		}else if(TextUtils.isEmpty(this.remarkEdit.getText().toString())){
 			ToastUtil.show(ctx, "请填写备注");
+		}else if(null == this.selectData || this.selectData.isEmpty()){
+			ToastUtil.show(ctx, "请选择产品");
 		}else{
-			new AsyncDataLoader(saveCallback).execute();
-		}
+			ProductVO unset = findProductWithoutAmount();
+			if(null != unset){
+				ToastUtil.show(ctx, "请填写产品" + unset.getModel() + "的数量");
+			}else{
+				showConfirmDialog();
+			}
+		}
+	}
+
+	/**
+	 * Returns the first product in selectData whose quantity is not above zero, or null when every
+	 * line has a quantity.
+	 */
+	private ProductVO findProductWithoutAmount(){
+		for(ProductVO vo:this.selectData){
+			if(vo.getNumber() <= 0){
+				return vo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the customer, delivery date, each product with its quantity, the total quantity and the
+	 * remark; only the positive button starts saveCallback, the other returns to the form unchanged.
+	 */
+	private void showConfirmDialog(){
+		StringBuilder msg = new StringBuilder();
+		msg.append("客户：").append(this.custom_text.getText().toString()).append("\n");
+		msg.append("送货时间：").append(this.delivery_time_text.getText().toString()).append("\n");
+		// A long keeps the sum of many large quantities from wrapping.
+		long total = 0;
+		for(ProductVO vo:this.selectData){
+			msg.append(vo.getModel()).append(" × ").append(vo.getNumber()).append("\n");
+			total += vo.getNumber();
+		}
+		msg.append("合计数量：").append(total).append("\n");
+		msg.append("备注：").append(this.remarkEdit.getText().toString());
+		new AlertDialog.Builder(ctx)
+		.setTitle("确认订单")
+		.setMessage(msg.toString())
+		.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				new AsyncDataLoader(saveCallback).execute();
+			}
+		})
+		.setNegativeButton("返回修改", null).create().show();
 	}
 
 	/**
 	 * result and paramArray carry data between steps, so onPrepare must run before onStart and
-	 * onFinish after it; the same callback object serves every save.
+	 * onFinish after it; the same callback object serves every save confirmed in the review dialog.
 	 */
 	private AsyncDataLoader.Callback saveCallback = new AsyncDataLoader.Callback() {
 		String result = "";
@@ -341,7 +389,7 @@
 	/**
 	 * Shows each product's model and quantity; one EditText and one AlertDialog, built in the
 	 * constructor, serve all rows, and a row click stores its position in the EditText tag for
-	 * alertListener to read.
+	 * alertListener to read and loads that row's current quantity into the EditText.
 	 */
 	class ProductAdapter extends BaseAdapter {
 		private LayoutInflater listContainer; // list容器
@@ -424,6 +472,10 @@
 				@Override
 				public void onClick(View v) {
 					handle_content_edit.setTag(position);
+					// Start from this row's quantity so text typed for another row is never reused;
+					// a quantity of 0 leaves the field empty to show the hint.
+					handle_content_edit.setText(vo.getNumber() > 0 ? vo.getNumber()+"" : "");
+					handle_content_edit.setSelection(handle_content_edit.getText().length());
 					handleDialog.show();
 				}
 			});
@@ -460,9 +512,21 @@
 					// An empty entry leaves the quantity as it was.
 					return;
 				}
-				// The row position is read back from the tag set on click; digits beyond int range
-				// make Integer.valueOf throw NumberFormatException.
-				ProductAdapter.this.getItem(Integer.valueOf(handle_content_edit.getTag().toString())).setNumber(Integer.valueOf(handle_content_edit.getText().toString()));
+				// Digits beyond int range make Integer.valueOf throw NumberFormatException; that and
+				// an entry of 0 show a toast and leave the quantity as it was.
+				int amount;
+				try {
+					amount = Integer.valueOf(handle_content_edit.getText().toString());
+				} catch (NumberFormatException e) {
+					ToastUtil.show(ctx, "产品数量过大");
+					return;
+				}
+				if (amount <= 0) {
+					ToastUtil.show(ctx, "产品数量必须大于0");
+					return;
+				}
+				// The row position is read back from the tag set on click.
+				ProductAdapter.this.getItem(Integer.valueOf(handle_content_edit.getTag().toString())).setNumber(amount);
 				ProductAdapter.this.notifyDataSetChanged();
 			}
 		};
